The category grid always lists every category, and there is no way to narrow it. Long category lists make this tedious, and a search box cannot be built on the adapter as it stands. Icons and click positions are tied to row positions, so showing only some categories would give wrong icons and report the wrong category to the screen. The section should be able to show only the categories whose localized label contains some typed text, ignoring case and surrounding spaces. Each shown category must keep its own icon, and a tap must still report its index in the full list. A blank query should show everything again.

Today the section is a straight view over `categories`. `getContentItemsTotal` returns the list size, or zero for a null list. `onBindItemViewHolder` treats its `position` as an index into that list for three things: the label, the icon from `categoryIcons`, and the value handed to `listener.onItemClick`. The caller builds the adapter from the application's full item list, and its listener almost certainly looks the tapped entry up in that same list. So the index it gets back has to stay an index into the full list.

That tie between row position and category index is why filtering cannot simply be bolted on. If I swapped in a shorter list of matching labels, row 0 would show the first match's text but `categoryIcons[0]`, the greetings icon, whatever the category is. The listener would also receive 0 and open the wrong category. The icon table is ordered by category, not by row, and the click contract is about categories, not rows.

So I keep `categories` untouched as the source of truth and add a mapping layer. While a filter is active, a list of indexes into `categories` records which entries match, in their original order. Each bound row position goes through that mapping to a category index. The label, the icon and the click all use the category index. With no filter active, the mapping is the identity, so behaviour is exactly as now.

I represent "no filter" as a null query string rather than an empty index list. An empty list is a legitimate filtered state, "nothing matches", and must show zero rows. Conflating it with "show all" would be a bug. The index list is a final `ArrayList<Integer>` that I clear and refill rather than replace. Only the adapter itself ever holds it.

Matching works on the category's localized text, the same text the user sees on the card. I call `getLocalizedText(this.context)` exactly as the bind already does, take its string form, lower-case it with `Locale.getDefault()` and test `contains` against the query. The query is trimmed and lower-cased the same way once, when it is set. The labels are localized for the device language, so the default locale is the right one for case folding. I hold the result in an `Object` and call `toString`, so the check does not depend on the exact declared return type of `getLocalizedText`. A null label or a null text simply does not match rather than throwing.

A null query, or one that is blank after trimming, clears the filter instead of matching everything through an empty `contains`. That keeps "show all" on the identity path. `isFiltered()` then truthfully reports false. The filter method returns how many categories are now shown, so a search screen can show an empty state without asking again.

I consider having the adapter notify the recycler view itself, but a `Section` has no handle on the sectioned adapter that hosts it. So the caller that applies the filter must notify its adapter afterwards. I say so in the method's doc comment. A separate method re-runs the current filter for the case where entries in the shared list change while a filter is applied. With no filter it does nothing, since the identity path already reads the list live.

An example with an 18-entry list. Suppose the query is " Co " and the localized labels at indexes 1 and 9 are the only ones containing "co" after lower-casing. The stored query becomes "co", and the index list becomes [1, 9]. `getContentItemsTotal` returns 2. Row 0 binds category 1 with `categoryIcons[1]`, the conversation icon, and a tap reports 1. Row 1 binds category 9 with the colour icon and reports 9. With the current code there is no way to get this view at all. Replacing the list with a two-element one would give the greetings and conversation icons and report 0 and 1, which are both wrong.

A second example: calling the filter with "   " returns 18 and leaves the section exactly as it is today. Row 5 binds category 5 with `categoryIcons[5]` and reports 5. A query that matches nothing returns 0, and `getContentItemsTotal` returns 0, so no item is bound and only the header with the ad remains.

The click handler now captures the category index computed at bind time rather than the raw position. This matters because a row's position and its category index diverge under a filter. The listener is still checked on each click, so a null listener still ignores taps. After a filter change the caller notifies the adapter, rows rebind, and the captured indexes are fresh. That is the same staleness profile the current code already has for positions.

The null-list case still yields zero rows. `getContentItemsTotal` keeps its null check first. Rebuilding the index list also returns early with an empty list when `categories` is null. A filtered total of zero is then consistent with the unfiltered one.

Several comments become false and need updating. The class comment says an icon is "chosen by position", and the icon table comment says "binding position 18 onward throws". Both must now speak of the category's index in the full list. The bind comment about the click reporting "the position captured at this bind" must say category index. The `onItemClick` parameter gets a short doc explaining that it is a full-list index that differs from the row position while filtered. The 18-entry limit itself is unchanged: a list with more than 18 entries still throws once a category at index 18 or beyond is bound, filtered or not.

What else has to change is only imports: `ArrayList` and `Locale` join `Date` and `List`. The constructor, the header binding with its `lastAdRefresh` throttle, and both view holder factories are untouched. The caller's constructor call compiles and behaves as before, since a freshly built adapter has no filter.

A test should pin down several things. With no filter, the total equals the list size and the category index equals the position. Filtering with mixed case and padding matches case-insensitively and returns the match count. The mapped indexes preserve list order and feed both the icon and the click. A no-match query yields zero rows. A blank or null query restores the full list and makes `isFiltered` false. Finally, after an entry's label changes, re-running the filter picks up the new match set.

@@ -5,6 +5,10 @@
  * an item sets its localized label, an icon chosen by position from a fixed table, and a click
  * handler that reports that position to the listener. Binding the header reloads the ad only when
  * enough time has passed since the last load, tracked in lastAdRefresh across all binds.
+ *
+ * The section can be narrowed to the categories whose localized label contains a query. Rows then
+ * map to indexes in the full list, and icons and clicks always use that full-list index, so a
+ * category keeps its icon and reports the same index whether or not a filter is applied.
  */
 package app.ui.list;
 
@@ -19,8 +23,10 @@
 import com.elverix.nihongo.R;
 import com.elverix.nihongo.model.LocalizedLabel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sectionadapter.Section;
 import sectionadapter.SectionParameters;
@@ -58,9 +64,19 @@
      */
     private long lastAdRefresh = 0L;
     /**
-     * Icons are picked by item position, not by label, so the category list must have at most 18
-     * entries in matching order, or binding position 18 onward throws
-     * ArrayIndexOutOfBoundsException.
+     * The text the shown categories are filtered by, trimmed and lower-cased, or null when every
+     * category is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Indexes into categories of the entries matching filterQuery, in list order; only used while
+     * filterQuery is not null.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * Icons are picked by a category's index in the full list, not by label or by its row among
+     * the filtered ones, so the category list must have at most 18 entries in matching order, or
+     * binding a category at index 18 onward throws ArrayIndexOutOfBoundsException.
      */
     private final int[] categoryIcons = {
             R.drawable.ic_greetings,
@@ -83,6 +99,10 @@
             R.drawable.ic_tongue
     };
     public interface OnCategoryClickListener {
+        /**
+         * @param position index of the tapped category in the full list given to the adapter,
+         *                 which differs from its row position while a filter is applied
+         */
         void onItemClick(int position);
     }
 
@@ -119,16 +139,17 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewholder;
-        LocalizedLabel localizedLabel = this.categories.get(position);
+        final int categoryIndex = getCategoryIndex(position);
+        LocalizedLabel localizedLabel = this.categories.get(categoryIndex);
         categoryViewHolder.label.setText(localizedLabel.getLocalizedText(this.context));
-        categoryViewHolder.image.setImageResource(this.categoryIcons[position]);
-        // The click reports the position captured at this bind, and the listener is checked on
-        // each click, so a null listener just ignores taps.
+        categoryViewHolder.image.setImageResource(this.categoryIcons[categoryIndex]);
+        // The click reports the category index captured at this bind, and the listener is checked
+        // on each click, so a null listener just ignores taps.
         categoryViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CategoryAdapter.this.listener != null) {
-                    CategoryAdapter.this.listener.onItemClick(position);
+                    CategoryAdapter.this.listener.onItemClick(categoryIndex);
                 }
             }
         });
@@ -136,8 +157,64 @@
 
     @Override
     public int getContentItemsTotal() {
-        // A null list counts as zero items, so no item is ever bound from it.
-        return this.categories != null ? this.categories.size() : 0;
+        // A null list counts as zero items, so no item is ever bound from it. While a filter is
+        // applied only the matching categories count.
+        if (this.categories == null) {
+            return 0;
+        }
+        if (this.filterQuery != null) {
+            return this.visibleIndexes.size();
+        }
+        return this.categories.size();
+    }
+
+    /**
+     * Shows only the categories whose localized label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. The section does not
+     * redraw itself, so the caller must notify its adapter after calling this.
+     *
+     * @return the number of categories now shown
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return getContentItemsTotal();
+        }
+        this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        return this.visibleIndexes.size();
+    }
+
+    /**
+     * Shows every category again. The caller must notify its adapter afterwards.
+     */
+    public void clearFilter() {
+        this.filterQuery = null;
+        this.visibleIndexes.clear();
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Re-runs the current filter against the category list, for when its entries changed after
+     * the filter was applied. Does nothing when no filter is applied.
+     */
+    public void refreshFilter() {
+        if (this.filterQuery != null) {
+            rebuildVisibleIndexes();
+        }
+    }
+
+    /**
+     * Maps a row position in this section to the index of its category in the full list.
+     */
+    public int getCategoryIndex(int position) {
+        if (this.filterQuery == null) {
+            return position;
+        }
+        return this.visibleIndexes.get(position);
     }
 
     @Override
@@ -149,4 +226,21 @@
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new CategoryViewHolder(view);
     }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        if (this.categories == null) {
+            return;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            LocalizedLabel localizedLabel = this.categories.get(i);
+            if (localizedLabel == null) {
+                continue;
+            }
+            Object text = localizedLabel.getLocalizedText(this.context);
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
 }
